Failed downloads on the media pages are barely covered. The only failure check is an audio download from the search results after the server's /watch path is made to fail, and even that check only waits for the error text. It never confirms that the row stopped short of 100%. A failing video download from search, a failing download-again from the musics or videos tab, and a failing resume of a cut-off download are never exercised. Any of these could hang, fake completion or show the wrong message unnoticed. Each should end with the error text and no finished download.

The search test ends with the only failure case in the class. It calls `server.failPath("/watch")`, searches "guitar", taps `lnDownloadAudio` on Morning guitar and waits for `errorWhenDownloading` followed by " - Morning guitar". Every other download in the class is a success path. The musics test accepts the download-again dialog and waits for a new content uri. The videos test waits for the file to be back at 16044 bytes and the row to read 100%, and it also resumes Rainy jazz cafe to 100%. So what the app shows when a download breaks is known only for one button on one tab.

The gap matters because the error path differs by entry point. A search-tab audio download, a search-tab video download, the download-again offered from a library row whose file is gone, and a resume of a cut-off row are probably separate call sites in the app. Each would need its own failure handling. A regression in any one would not touch the existing audio check.

The existing failure check is also weaker than the success checks around it. It waits for the error text but never asks whether `txtDownloadAudio` reached 100% anyway. A download that reports an error and then still marks itself done would pass. I want every failure case to pin down two things: the error text appears, and the progress label does not read "100%".

The error text is built the same way everywhere, from `app.getString(R.string.errorWhenDownloading)`, " - " and the title. I am about to write that expression four or five times, so I give it a small private helper next to `label`. The helper takes the activity and a title and calls `Screens.waitForText` with the joined string. For "Morning guitar" it waits for exactly what the current line waits for. For "Rainy jazz cafe" it waits for the same prefix followed by " - Rainy jazz cafe". The helper is an instance method because it needs `app`, which is an instance field set in `setUp`. I leave `label` static and untouched.

I could fold all the new failures into the existing tests, for example by appending a failing video download to the end of the search test. Two things argue against that. The search test has already shown the error text for Morning guitar. A second wait for the same string might match the message still on screen, so it proves nothing about the video button. Also, once `failPath` is called, every later step in that test runs against a broken server. That would tangle the success checks with the failure ones. Separate methods each start from a clean server and fail only after the setup they need has succeeded.

In the search test itself I only swap the long `waitForText` line for the helper and add an `assertFalse` that the Morning guitar audio label is not "100%". The comment above it still says the download must end with the `errorWhenDownloading` text, which stays true. No existing check is dropped or loosened.

The first new method covers the video button on the search tab. It mirrors the existing failing case step for step. It starts the activity, takes tab 0, calls `failPath("/watch")`, searches "guitar" and waits for one match. Then it taps `lnDownloadVideo` on Morning guitar, waits for the error text and asserts that `txtDownloadVideo` does not read "100%". I fail /watch only after `Screens.start`, as the existing test does, so the trend list and the search itself load normally. The existing test shows that a search still returns its match with /watch failing.

For the library tabs I fail "/stream" instead of "/watch". The cut-off downloads the videos test seeds carry addresses under /stream/, such as the one ending in vid002-720.mp4. Stored rows probably keep such a stream address, and a download-again or a resume probably fetches it directly without resolving through /watch. Failing /stream should therefore break these downloads whichever route they take. Failing /watch might leave them untouched. Whether the audio stream sits under the same path still has to be checked against the server's routes. If it does not, the musics case will time out waiting for the error text rather than pass silently, which is the safe way to be wrong.

The musics failure test repeats the setup of `musicsTabCopiesDownloadsAgainAndDeletes` up to the point where the collection entry is deleted. It downloads Calm piano music from the search tab and waits for `AUDIO_vid001` to hold a content uri. It remembers that uri as `first` and waits for the musics row to show it. Then it deletes the entry through the content resolver, fails /stream, chooses play and accepts the download-again dialog. I do not wait for `downloadStarted` here. With the server failing, that message may be replaced by the error before the poll sees it, and the search-tab failure test does not wait for it either. After the error text, `Hosts.settle` lets the failed work finish. The check is that the stored row is either gone or still points at `first`, so no new content uri was written for a download that failed. In the success test the same row ends with a content uri different from `first`. That is exactly what this case rules out.

The videos failure test seeds only the Rainy jazz cafe cut-off row. It downloads Morning guitar as a video, takes its plain path from the copy menu and deletes the file, as the existing videos test does. Then it fails /stream and accepts the download-again from play. After the error text, the file must not be back at its full 16044 bytes and `txtProgress` must not read "100%". I phrase the file check as "not existing with that length" rather than "not existing" because a failed download may well leave an empty or partial file behind. Only a complete file would mean the failure was hidden. Next it chooses `resume_download` on Rainy jazz cafe, waits for that title's error text and asserts its `txtProgress` is not "100%".

The last check in that test is that the videos tab still lists two rows. A failed download-again or resume should not drop the row, which is the user's only handle to try again. Delete and cancel are the actions that remove rows, and neither is chosen here. If the app treats a failure as removal, this assertion is the one that will say so. That is the behaviour I want pinned.

Both new library tests wait on `Hosts.waitFor` and `Screens.waitForText` with the same kinds of timeouts the class already uses. `tearDown` still calls `Hosts.settle`, so a failed download still in flight is drained before the next test. `setUp` starts a fresh server per test, so a failing path does not leak into other methods. I place the new methods after the tests they mirror and keep the test-screens test last, so the header comment's remark about the last test stays true.

The header comment and the class javadoc describe only successful downloads today. I extend the header by one sentence saying that other tests make the server fail a path and check that a download from search, a download-again and a resume each end with the error text. The javadoc gets a short clause naming failed downloads. Nothing outside this class is touched. The class still calls only what it already calls on `Screens`, `Hosts` and the server, plus the one helper it defines itself.

@@ -2,7 +2,9 @@
  * Runs the media pages; setUp sets the config flag to false, which the app reads as media pages
  * on. Each test opens MainActivity through Screens and works tabs 0 search, 1 musics, 2 videos and
  * 3 favourites. The tests download audio or video from search results, then play, copy, delete and
- * download again from the library tabs. They check labels on screen and read stored rows by id
+ * download again from the library tabs. Other tests make the server fail a path and check that a
+ * download from search, a download again and a resume each end with the error text and never read
+ * 100%. They check labels on screen and read stored rows by id
  * through Hosts.stored. The last test builds the two test screens on their own, without
  * MainActivity.
  */
@@ -51,7 +53,10 @@
 
 import standin.StandInServer;
 
-/** The media pages (isEmil on): media search, musics, videos, the video player and the test screens. */
+/**
+ * The media pages (isEmil on): media search, musics, videos, the video player, failed downloads and
+ * the test screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MediaPagesTest {
     private Application app;
@@ -76,6 +81,13 @@
      */
     private static String label(RecyclerView list, String title, int id) {
         return ((TextView) Screens.row(list, title).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits for the text a failed download shows: errorWhenDownloading, a dash and the row's title.
+     */
+    private void waitForFailure(MainActivity main, String title) {
+        Screens.waitForText(main, app.getString(R.string.errorWhenDownloading) + " - " + title);
     }
 
     @Test
@@ -111,7 +123,22 @@
         Screens.search(main, "guitar", true);
         Hosts.waitFor("the match", 15000, () -> list.getAdapter().getItemCount() == 1);
         Screens.row(list, "Morning guitar").findViewById(R.id.lnDownloadAudio).performClick();
-        Screens.waitForText(main, app.getString(R.string.errorWhenDownloading) + " - Morning guitar");
+        waitForFailure(main, "Morning guitar");
+        assertFalse("100%".equals(label(list, "Morning guitar", R.id.txtDownloadAudio)));
+    }
+
+    @Test
+    public void mediaSearchVideoDownloadFailsWithTheErrorText() throws Exception {
+        MainActivity main = Screens.start(app);
+        RecyclerView list = Screens.rows(Screens.tab(main, 0));
+        // As for audio, failPath on /watch must make the Morning guitar video download end with
+        // the errorWhenDownloading text, and its label must not read 100%.
+        server.failPath("/watch");
+        Screens.search(main, "guitar", true);
+        Hosts.waitFor("the match", 15000, () -> list.getAdapter().getItemCount() == 1);
+        Screens.row(list, "Morning guitar").findViewById(R.id.lnDownloadVideo).performClick();
+        waitForFailure(main, "Morning guitar");
+        assertFalse("100%".equals(label(list, "Morning guitar", R.id.txtDownloadVideo)));
     }
 
     @Test
@@ -255,6 +282,31 @@
     }
 
     @Test
+    public void musicsTabDownloadAgainShowsTheErrorWhenItFails() {
+        MainActivity main = Screens.start(app);
+        RecyclerView found = Screens.rows(Screens.tab(main, 0));
+        Screens.row(found, "Calm piano music").findViewById(R.id.lnDownloadAudio).performClick();
+        Hosts.waitFor("the audio in the music collection", 20000, () -> Hosts.stored("AUDIO_vid001") != null
+                && Hosts.stored("AUDIO_vid001").getFilePath().startsWith("content://"));
+        String first = Hosts.stored("AUDIO_vid001").getFilePath();
+
+        RecyclerView musics = Screens.rows(Screens.tab(main, 1));
+        Hosts.waitFor("the row's new path", 5000, () -> first.equals(((VideosRVAdapter.ViewHolder)
+                musics.getChildViewHolder(Screens.row(musics, "Calm piano music"))).mItem.getFilePath()));
+
+        // the entry is gone and the stream fails: the download again must end with the error text
+        app.getContentResolver().delete(android.net.Uri.parse(first), null, null);
+        server.failPath("/stream");
+        Screens.contextMenu(Screens.row(musics, "Calm piano music"), app.getString(R.string.play));
+        ((AlertDialog) Screens.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForFailure(main, "Calm piano music");
+        Hosts.settle(app);
+        // The failed download stores no new content uri: the row is gone or still holds the old one.
+        assertTrue(Hosts.stored("AUDIO_vid001") == null
+                || first.equals(Hosts.stored("AUDIO_vid001").getFilePath()));
+    }
+
+    @Test
     public void videosTabCopiesDownloadsAgainDeletesAndResumesOrCancelsCutOffDownloads() throws Exception {
         // Two videos start as cut-off downloads, so the videos tab shows three rows once Morning
         // guitar is downloaded.
@@ -295,6 +347,37 @@
         // Cancel leaves one row, Rainy jazz cafe, and no stored row for the cancelled id.
         Hosts.waitFor("the cancelled row removed", 5000, () -> videos.getAdapter().getItemCount() == 1);
         assertTrue(Hosts.stored("VIDEO_vid006") == null);
+    }
+
+    @Test
+    public void videosTabDownloadAgainAndResumeShowTheErrorWhenTheyFail() throws Exception {
+        // One video starts as a cut-off download, so the videos tab shows two rows once Morning
+        // guitar is downloaded.
+        Hosts.cutOffDownloads(app, new String[]{"VIDEO_vid002", "Rainy jazz cafe", "video", "https://www.youtube.com/stream/vid002-720.mp4"});
+        MainActivity main = Screens.start(app);
+        RecyclerView found = Screens.rows(Screens.tab(main, 0));
+        Screens.row(found, "Morning guitar").findViewById(R.id.lnDownloadVideo).performClick();
+        Hosts.waitFor("the video downloaded", 20000, () -> "100%".equals(label(found, "Morning guitar", R.id.txtDownloadVideo)));
+
+        RecyclerView videos = Screens.rows(Screens.tab(main, 2));
+        File file = new File(Screens.copyShownPath(Screens.row(videos, "Morning guitar")));
+        assertTrue(file.delete());
+
+        // the file is gone and the stream fails: the download again must end with the error text
+        server.failPath("/stream");
+        Screens.contextMenu(Screens.row(videos, "Morning guitar"), app.getString(R.string.play));
+        ((AlertDialog) Screens.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForFailure(main, "Morning guitar");
+        // A partial file may be left, but never the whole 16044 bytes, and the row is not at 100%.
+        assertFalse(file.exists() && file.length() == 16044);
+        assertFalse("100%".equals(label(videos, "Morning guitar", R.id.txtProgress)));
+
+        // Resuming the cut-off download against the failing stream ends with the error text too.
+        Screens.contextMenu(Screens.row(videos, "Rainy jazz cafe"), app.getString(R.string.resume_download));
+        waitForFailure(main, "Rainy jazz cafe");
+        assertFalse("100%".equals(label(videos, "Rainy jazz cafe", R.id.txtProgress)));
+        // A failure removes no row, so both downloads can be tried again.
+        assertEquals(2, videos.getAdapter().getItemCount());
     }
 
     @Test
